The paper orientation popup lets an old tap act on a later moment. If the user picks an orientation, leaves at once and reopens the popup, the earlier choice's delayed close shuts the newly opened window. A tap on vertical that still waits for the paper check also wins after the user has tapped Return, tapped horizontal or reopened the popup, so the orientation flips unexpectedly. A delayed close should affect only the showing it came from. Those three actions should withdraw a waiting vertical choice, and repeated vertical taps should switch the orientation once. Normal switching should stay as it is.

Two pieces of work in this popup finish later than the tap that starts them. After a switch, the click listener posts `dismiss()` with a delay of 200 ms, so that the new selection is drawn before the window closes. A tap on vertical calls `checkPaperAllDownloaded` and stores the flag only when the callback runs with `isAllPaperDownloaded` true. Neither piece of work checks whether the situation it was started in still holds. That is the common cause of both symptoms.

The delayed close is the simpler case. Suppose the popup is open and vertical is stored. The user taps horizontal at 0 ms, taps Return at 50 ms and reopens the popup at 120 ms. Under the present lines, the posted lambda runs at about 200 ms and calls `dismiss()` unconditionally, so the window closes about 80 ms after it appears. The activity keeps the popup in a property, so the same instance is probably shown again and again, which makes this sequence possible.

There is a second way into the same fault. If the paper callback arrives after the popup is closed, `view.postDelayed` is called on a detached view. Android then keeps the runnable in the view's own queue and starts it when the view is next attached. The stale close can therefore wait for any length of time and still hit the next showing, 200 ms after it opens.

The obvious remedy is to call `removeCallbacks` when the popup is shown again, but it is unreliable here. While a view is attached, `postDelayed` goes to the window's handler. After the view is detached, `removeCallbacks` reaches only the view's own queue and misses the runnable that is already in that handler. I prefer to count the showings. `notifyShowing` increases `showingId`, the close remembers the value it was scheduled under, and it calls `dismiss()` only if that value is still current. In the example above the close is scheduled under 1, the reopened popup has 2, and nothing happens at 200 ms. This also covers the runnable that waits in a detached view.

The paper check needs a different rule, because what matters there is whether the user still wants vertical. Take horizontal as the stored value. The user taps vertical, the check is pending, and the user changes their mind and taps horizontal. The present horizontal listener asks `isPaperDirectionVertical()`, gets false and skips everything. When the callback later reports true, vertical is stored and the change listener runs, against the user's last tap. Return has the same gap, since it only dismisses and calls `onReturnListener`.

I record the wish in a boolean, `verticalRequested`. The vertical tap sets it; Return, the horizontal tap and a new showing clear it. The callback proceeds only when the paper is downloaded and the flag is still true. In the same example, the horizontal tap sets the flag to false, the callback receives true for `isAllPaperDownloaded`, and the stored value stays horizontal without a call to the listener. The horizontal listener has to clear the flag before its storage check, because horizontal is exactly what is stored while the check is pending.

The callback also clears the flag when it applies the choice, which settles repeated taps. Today two taps on vertical before the first result start two checks, and if both report true, the listener runs twice. Worse, a late second result can undo a horizontal tap made after the first one. With the flag consumed by the first successful result, the second finds false and does nothing. I considered refusing a second check while one is pending, but a check that never calls back would then block vertical until the popup is reopened. I also do not want only the newest check to count, because I have not confirmed how `checkPaperAllDownloaded` treats overlapping calls. Letting whichever succeeds first apply the choice avoids depending on that.

Some behaviour stays on purpose. If the popup closes by some way other than Return and is not reopened, a successful check still switches to vertical, because the user has not withdrawn the choice. This includes a quick tap on horizontal followed by vertical, where the first close may fire while the check is running. A result of false still changes nothing and leaves the popup open. I also keep the counter and the flag separate: if a second horizontal tap invalidated the pending close, the popup would stay open after a double tap.

The flag and the counter are plain fields, since clicks and `notifyShowing` run on the main thread. The callback already updates views through `refreshSelection()`, so it is probably delivered there too. The constructor keeps its parameters, so the activity's call is unaffected. The comment saying that a tap on the stored orientation does nothing becomes false for horizontal, so it has to change as well.

A test should use a controllable paper check and a controllable clock. It should pin down that a popup reopened within 200 ms stays open, and that Return, horizontal and reopening each make a later true result harmless. Two vertical taps with two true results should call the listener once. An ordinary switch in either direction should still store the value, call the listener once and close after 200 ms.

@@ -2,14 +2,16 @@
  * A popup lets the user switch the stored paper orientation between vertical and horizontal. The
  * constructor inflates a layout and wires the return and orientation views. A tap on the
  * orientation not yet chosen writes the flag through PadMMKVUtils, refreshes the selection, calls
- * the change listener and dismisses 200 ms later. Selection is re-read from storage each time the
- * window is shown.
+ * the change listener and dismisses 200 ms later, unless the window has been shown again by then.
+ * A vertical choice that still waits for the paper check is withdrawn by return, by a tap on
+ * horizontal and by a new showing. Selection is re-read from storage each time the window is shown.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvivik.elfinbook.elfinbookpaint.LayoutRes
@@ -33,6 +35,12 @@
     private val tvVertical: TextView by lazy { getContentView().findViewById(ViewIds.tv_vertical) }
     private val tvHorizontal: TextView by lazy { getContentView().findViewById(ViewIds.tv_horizontal) }
 
+    /** Counts the showings, so a delayed dismissal can tell whether its own showing is still current. */
+    private var showingId = 0
+
+    /** True from a tap on vertical until that choice is applied or withdrawn. */
+    private var verticalRequested = false
+
     init {
         setBackgroundDrawable(null)
         // The pad layout is used on pads and also whenever the screen is landscape.
@@ -43,33 +51,38 @@
                 .inflate(LayoutRes.view_paper_orientation, null, false)
         )
         ivReturn.setOnClickListener {
+            // Leaving also withdraws a vertical choice that is still being checked.
+            verticalRequested = false
             dismiss()
             onReturnListener.invoke()
         }
         tvHorizontal.setOnClickListener { view ->
             // 点击水平
+            // Horizontal is still stored while a vertical choice is being checked, so the choice
+            // is withdrawn before the stored value is looked at.
+            verticalRequested = false
             if (PadMMKVUtils.isPaperDirectionVertical()) {
-                // A tap on the orientation that is already stored does nothing, because the check
-                // above skips it.
+                // When horizontal is already stored, the tap changes nothing in storage and the
+                // listener is not called.
                 PadMMKVUtils.setPaperDirectionVertical(false)
                 refreshSelection()
                 paperOrientationChangedListener.invoke()
-                // Dismissal is posted 200 ms later, so the updated selection is drawn before the
-                // popup closes.
-                view.postDelayed({ dismiss() }, 200L)
+                dismissAfterSelection(view)
             }
         }
         tvVertical.setOnClickListener { view ->
             // 点击垂直，需要等待纸张下载完成
             if (!PadMMKVUtils.isPaperDirectionVertical()) {
-                // Vertical is stored only when the callback reports all paper downloaded;
-                // otherwise nothing changes and the popup stays open.
+                verticalRequested = true
+                // Vertical is stored only when the callback reports all paper downloaded and the
+                // choice has been neither withdrawn nor applied by an earlier callback.
                 PadInterface.getInstance().checkPaperAllDownloaded(context) { isAllPaperDownloaded, _ ->
-                    if (isAllPaperDownloaded) {
+                    if (isAllPaperDownloaded && verticalRequested) {
+                        verticalRequested = false
                         PadMMKVUtils.setPaperDirectionVertical(true)
                         refreshSelection()
                         paperOrientationChangedListener.invoke()
-                        view.postDelayed({ dismiss() }, 200L)
+                        dismissAfterSelection(view)
                     }
                 }
             }
@@ -79,7 +92,21 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyShowing() {
         super.notifyShowing()
+        // Work left over from an earlier showing must not act on this one.
+        showingId++
+        verticalRequested = false
         refreshSelection()
+    }
+
+    private fun dismissAfterSelection(view: View) {
+        // Dismissal is posted 200 ms later, so the updated selection is drawn before the popup
+        // closes. It is skipped when the popup has been shown again in the meantime.
+        val scheduledShowingId = showingId
+        view.postDelayed({
+            if (scheduledShowingId == showingId) {
+                dismiss()
+            }
+        }, 200L)
     }
 
     private fun refreshSelection() {
